The config merger records an override and an INFO diagnostic every time a later layer repeats a key, even when the later layer gives exactly the same values as the earlier one. Setups that restate defaults in several files, or pass the same `-D` value that a file already holds, fill the result with "overridden" notices that changed nothing. These hide the overrides that do matter. Callers should be able to ask the merger to stay silent about such unchanged re-declarations. Today's behaviour must remain the default, so existing callers see no difference.

Today `merge` walks every entry of every layer against a `LinkedHashMap` of current winners. Whenever `current.get(e.key())` returns a previous entry, it calls `recordOverride` without any further condition. The inline comment says so directly: "clear 여부와 무관하게 기록 1건". Then it either removes the key, for a clear, or puts the new entry in place. Nothing compares the two entries' values, so a restatement of an identical value counts as an override just like a real change does.

Take a concrete case. Layer one has `log.level` = ["info"] from `a.conf` line 3, and layer two has `log.level` = ["info"] from `b.conf` line 5. The present code produces one `OverrideRecord` with key `log.level`, prev value "info", prev location "a.conf:3", winner value "info" and winner location "b.conf:5". It also adds an INFO diagnostic whose message ends with "(a.conf:3 'info' → b.conf:5 'info')." That record tells the user nothing they need. Multiply it across a layered setup and the useful records get buried.

I want this to be opt-in, not a silent behaviour change. The assembler builds the merger with the one-argument constructor, the loader reads `MergeResult` as it does today, and the diagnostics may be checked elsewhere. So I keep `RawConfigMerger(ConfigKeyCatalog)` and have it delegate to a new two-argument constructor with `reportUnchangedOverrides = true`. Passing `false` enables the quieter mode. A per-call parameter on `merge` would also work, but the setting describes the merger's policy rather than a single input. A constructor flag matches how the catalog is already held, and it keeps `merge(List)` unchanged.

In the loop I compute `unchanged` as "not a clear and the values are equal". I call `recordOverride` only when the flag is on or the entry is not unchanged. The replacement itself still happens in both modes. The rule "뒤가 앞을 통째로 덮는다" stays true, and the merged entry carries the later layer's sourceFile, line and column. I considered keeping the earlier entry instead, so the result points at the first statement. That would make the output depend on the flag in a second way, though, and it would break the documented override rule. Only the reporting should change.

Equality goes through a small static helper, `sameValues`, that compares the two `values()` lists with `List.equals`. Order matters here, so ["a","b"] and ["b","a"] still count as a change and are still reported. Multi-value settings may well be order-sensitive, and I would rather report too much than hide a reordering. The `!clear` guard is redundant in practice. A clear entry is never stored in `current`, so `prev` always holds non-clear values that cannot equal [] or [""]. I keep the guard so that a clear can never be mistaken for an unchanged restatement if storage rules shift later. Secret keys need nothing special. The comparison happens in memory, and when nothing is recorded, nothing is written, masked or not.

Back to the example. With the flag left on, the `log.level` case gives exactly the same record and diagnostic as before. With the flag off, `overrides` and the diagnostics are both empty, and the merged config holds `log.level` = ["info"] from `b.conf:5`. If layer two says ["debug"] instead, both modes record the override as today. A clear of `log.level` in layer two is also recorded in both modes and removes the key.

Some comments become false and need mending. The class Javadoc's thread-safety paragraph claims the merger holds only the catalog reference; it now also holds an immutable boolean, which does not affect concurrent use. I add a paragraph documenting the unchanged-restatement rule next to the override-diagnostic description. The English comment above the inner loop says that a key repeated within a single layer always yields a record. I qualify it, because the new rule applies inside a layer just as it does across layers.

Tests should pin down several things. The one-argument constructor still reports identical restatements. With `false`, an identical restatement yields no record or diagnostic while the winner's location is still taken. A reordered multi-value list is still reported. A clear after an identical restatement still produces exactly one record and removes the key. A secret key restated with the same value is silent with the flag off and masked with the flag on.

@@ -45,7 +45,12 @@
  * <p><b>출처:</b> 각 진단의 위치는 winner(나중 계층의 항목)의 sourceFile·line·column 이다. prev(이전 계층
  * 항목)는 텍스트 설명으로만 남긴다.</p>
  *
- * <p><b>스레드 안전성:</b> 카탈로그 참조 1개만 보유한다 — 동시 호출 안전성은 카탈로그의 보장과 같다.</p>
+ * <p><b>값이 같은 재선언:</b> 나중 항목의 values 가 이전 항목과 순서까지 같으면 값은 바뀌지 않은 것이다.
+ * 기본 생성자는 이것도 덮어쓰기로 기록한다. {@code reportUnchangedOverrides} 를 false 로 주면 이런
+ * 재선언은 진단·{@link OverrideRecord} 없이 조용히 덮는다(winner 의 출처로 갈아끼우는 것은 같다).</p>
+ *
+ * <p><b>스레드 안전성:</b> 카탈로그 참조 1개와 불변 플래그 1개만 보유한다 — 동시 호출 안전성은 카탈로그의
+ * 보장과 같다.</p>
  *
  * <p><b>null 정책:</b> 생성자 catalog·{@link #merge(List)} layers·layers 의 각 원소가 null 이면
  * {@link IllegalArgumentException}. layers 가 빈 리스트면 빈 결과를 돌려준다.</p>
@@ -58,14 +63,28 @@
     /** 카탈로그 — secret 판정 전용. */
     private final ConfigKeyCatalog catalog;
 
-    /**
+    /** 값이 바뀌지 않은 재선언(이전과 같은 values)도 덮어쓰기로 기록할지 여부. */
+    private final boolean reportUnchangedOverrides;
+
+    /**
+     * 값이 같은 재선언도 덮어쓰기로 기록하는 기본 병합기.
+     *
      * @param catalog secret 판정에 쓸 카탈로그 — null 불가(프로그래머 오류)
      */
     public RawConfigMerger(ConfigKeyCatalog catalog) {
+        this(catalog, true);
+    }
+
+    /**
+     * @param catalog secret 판정에 쓸 카탈로그 — null 불가(프로그래머 오류)
+     * @param reportUnchangedOverrides false 면 값이 같은 재선언은 진단·덮어쓰기 레코드 없이 조용히 덮는다
+     */
+    public RawConfigMerger(ConfigKeyCatalog catalog, boolean reportUnchangedOverrides) {
         if (catalog == null) {
             throw new IllegalArgumentException("catalog 는 null 일 수 없다");
         }
         this.catalog = catalog;
+        this.reportUnchangedOverrides = reportUnchangedOverrides;
     }
 
     /**
@@ -95,14 +114,19 @@
                 throw new IllegalArgumentException("layers 에 null 원소가 있다");
             }
             // A key repeated inside a single layer is handled exactly as across layers, so it also
-            // yields an override record and diagnostic.
+            // yields an override record and diagnostic, unless it restates the same values while
+            // unchanged overrides are not reported.
             for (ConfigEntry e : layer.entries()) {
                 boolean clear = isClear(e);
                 ConfigEntry prev = current.get(e.key());
 
                 if (prev != null) {
-                    // 덮어쓰기 사건 — clear 여부와 무관하게 기록 1건.
-                    recordOverride(overrides, diags, prev, e, clear);
+                    // 값이 같은 재선언은 옵션이 꺼져 있으면 기록 없이 덮기만 한다.
+                    boolean unchanged = !clear && sameValues(prev, e);
+                    if (reportUnchangedOverrides || !unchanged) {
+                        // 덮어쓰기 사건 — clear 여부와 무관하게 기록 1건.
+                        recordOverride(overrides, diags, prev, e, clear);
+                    }
 
                     if (clear) {
                         // 빈 값 = 지움 — 키 자체 제거.
@@ -139,6 +163,14 @@
     }
 
     /**
+     * 값 동일성 판단 — 두 항목의 values 가 순서까지 같다.
+     */
+    private static boolean sameValues(ConfigEntry prev, ConfigEntry winner) {
+        // ["a","b"] 와 ["b","a"] 는 다른 값이다 — 다중 값은 순서가 의미를 가질 수 있다.
+        return prev.values().equals(winner.values());
+    }
+
+    /**
      * 덮어쓰기 1사건을 두 자료구조(진단 + 덮어쓰기 레코드)에 기록한다.
      *
      * <p>진단 위치는 winner 의 sourceFile/line/column 을 그대로 사용한다(prev 는 값 텍스트로만
